Cancelling the position sharing and starting it again quickly can leave two send loops running. If a request is still in flight when the user cancels and restarts, its late answer schedules another send next to the new loop's own. After that, positions go out twice per interval until the next cancel, and more often with every such restart. Only the most recent start should ever keep the loop going. Errors from a request that was already cancelled, or sent before leaving the screen, should no longer be shown. Everything else should stay as it is.

The loop works like this today. startSending turns sendingPosition on through setSending and calls sendPosition. That reads the last known location and posts it to /positions on a background task. Both onSuccess and onError then check sendingPosition and, if it is still true, post sendTask to the main-thread handler SEND_INTERVAL_MS later. Cancel from the menu goes through setSending(false). That clears the flag and removes any queued sendTask, and onDestroyView does the same two things directly.

The weakness is that a request callback only asks whether sending is on now. It does not ask whether it is on for the same start that sent the request. Once the flag has gone off and back on, an old answer cannot be told apart from a new one. setSending removes pending callbacks when starting, but it cannot remove a send that has not been queued yet. That is exactly the case when a request is still waiting for the server.

Here is a concrete timeline. At t=0 the user taps the FAB and request A goes out, taking 5 s. At t=1 they press Cancel, so sendingPosition becomes false and nothing is queued. At t=2 they tap the FAB again, setSending(true) runs, and request B goes out. At t=5 A answers, onSuccess sees sendingPosition true and queues sendTask for t=35. At t=6 B answers and queues another for t=36. The handler now holds the same Runnable twice. Both run, each sends and each reschedules, so from then on two posts go out every cycle. Another cancel and restart during a request adds a third loop. The comment in setSending that says at most one send is ever queued is simply not true in this case.

The same thing can happen across the view lifecycle. onDestroyView clears the flag, but if the view is created again and the user starts sending before an old answer arrives, that answer again sees true and queues a second loop.

My fix is to give every start and stop its own round. A new int field, sendRound, is incremented in setSending and in onDestroyView. sendPosition captures the current value in a final local, the same way it already captures userId and apiClient for the background call. The callbacks only reschedule when sendingPosition is true and the captured round still equals sendRound. With that, A's answer at t=5 carries round 1 while the field is already 3, so it does nothing. Only B queues a send, for t=36, and there is exactly one loop.

I considered other ways the code seems to allow. One is to rely only on handler.removeCallbacks and call it just before every postDelayed. Within a single round that is harmless, and I keep it as a guard. But across rounds it would still let A's late answer queue the send, and B's answer would then merely replace it. The timing would follow the wrong request, and if B failed to answer for a long time, A's send would still fire in the new round. Another way is to block a restart while a request is in flight. That would ignore the user's tap for an unclear reason, and the FAB gives no feedback for it. A third way is to keep a reference to the BackgroundTask and cancel it, but BackgroundTask.run returns nothing used here, and I should not rely on an API I have not seen. A counter decides ownership at the only place that matters, the callback, and needs nothing outside this class.

To avoid repeating the check in both callbacks, I add two small private helpers. isCurrentRound(round) returns sendingPosition && round == sendRound. scheduleNextSend(round) returns early unless that is true, then removes any queued sendTask and posts a new one after SEND_INTERVAL_MS. onSuccess becomes a single call. onError keeps its showError call but now only shows it for the current round, and then calls the same scheduler. That is a change the user can notice. After Cancel, or after leaving the screen, a failure from the abandoned request no longer pops up, because nobody is waiting on it anymore. Errors during an active loop still appear exactly as before, and they still do not stop the loop.

Putting the increment in setSending covers every path that changes the state. That includes the start from startSending, Cancel from onMenuItemSelected, and the stop in sendPosition when getLastLocation returns null. onDestroyView does not go through setSending, because it should not touch statusView or invalidate the menu while the view is being torn down. So it gets its own increment next to its existing assignment. Strictly, the next start would bump the round anyway, but keeping the rule "every stop opens a new round" in both places makes it easier to trust.

Some edge cases. A second tap while already sending still returns early in startSending, so the round does not change and the running loop continues. The location-lost path calls setSending(false), which bumps the round, and sendPosition returns before any request goes out on that path, so no answer is left to drop. The counter can in principle wrap after about two billion toggles, but it is only compared for equality against a value captured shortly before, so wrapping does no harm. All reads and writes of sendRound happen on the main thread. setSending, onDestroyView and sendPosition run there, and the callbacks probably do too, since they already touch the handler and uiHelper. So the field needs no synchronization, just like sendingPosition.

Callers see nothing new in signatures. isSendingPosition still returns the same flag. The activity that builds the options menu from it keeps showing Cancel exactly when it does today. The JSON body sent to /positions is unchanged.

Several comments become false or incomplete and need fixing. The file header says the next send follows while sendingPosition stays true, and calls that flag the shared state. It should now mention rounds. The javadoc on sendingPosition says the callbacks read it to decide whether to schedule again, which is now only half of the rule. The setSending comment about at most one queued send becomes true once the round is part of it, and it should say why. The onError comment needs a line about dropping errors from old rounds.

A test for this should drive the fragment with a controllable BackgroundTask and a paused main looper. It would start, cancel, and start again while the first request is still pending. Then it completes the first request successfully, completes the second, and asserts that exactly one sendTask is queued and exactly one further post is made after the interval.

A second test should complete a stale request with an error after Cancel and check that uiHelper.showError is not called. A third should check that an error in the active round is still shown and still reschedules. These three pin down the new ownership rule without depending on timings beyond SEND_INTERVAL_MS.

@@ -2,9 +2,11 @@
  * Lets the user share their position. The FAB asks for fine location through
  * PermissionsDispatcher, and startSending then posts the last known location to /positions on a
  * background task. After each answer, success or failure, the next send is posted to the
- * main-thread handler 30 seconds later while sendingPosition stays true. Cancel from the menu, a
- * missing location or leaving the view turn the flag off and remove the pending task, which ends
- * the loop. That flag is the state shared between the UI callbacks and the request callbacks.
+ * main-thread handler 30 seconds later while sendingPosition stays true and the answer belongs
+ * to the current round. Cancel from the menu, a missing location or leaving the view turn the
+ * flag off and remove the pending task, which ends the loop. Every start and stop also begins a
+ * new round, so an answer from a request sent before a quick Cancel and restart cannot schedule a
+ * second loop next to the new one.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.sendPosition;
 
@@ -66,10 +68,17 @@
     };
 
     /**
-     * True from a successful start until Cancel, a lost location or onDestroyView; the request
-     * callbacks read it to decide whether to schedule again.
+     * True from a successful start until Cancel, a lost location or onDestroyView. Whether a
+     * request callback may schedule again is decided by this flag together with sendRound.
      */
     private boolean sendingPosition;
+    /**
+     * Counts starts and stops. Each request remembers the round it was sent in, and its answer
+     * only schedules the next send, or shows an error, while that round is still the current one.
+     * An answer arriving after Cancel and a new start belongs to an old round and so cannot queue
+     * a second loop next to the new one.
+     */
+    private int sendRound;
     private TextView statusView;
 
     public boolean isSendingPosition() {
@@ -144,6 +153,9 @@
     public void onDestroyView() {
         // Leaving the screen stops sending, so an answer still on its way schedules nothing more.
         sendingPosition = false;
+        // Also a new round, so an answer from before leaving cannot join a loop started once the
+        // view is back.
+        sendRound++;
         // Without this, the handler could call sendPosition on a fragment that no longer has a
         // view.
         handler.removeCallbacks(sendTask);
@@ -152,8 +164,10 @@
 
     private void setSending(boolean sending) {
         sendingPosition = sending;
-        // Pending sends are cleared on every change, also when starting, so at most one send is
-        // ever queued.
+        // Every change opens a new round, so answers to requests sent before it are ignored.
+        sendRound++;
+        // Pending sends are cleared on every change, also when starting; together with the new
+        // round this keeps at most one send queued.
         handler.removeCallbacks(sendTask);
         // Needs the view created in onCreateView, since statusView is set there.
         statusView.setText(sending ? R.string.send_position_sending : R.string.send_position_idle);
@@ -181,6 +195,9 @@
         }
         // User id and client are read on the calling thread and captured for the background call.
         final int userId = getUser().getId();
+        // The round this request belongs to; its answer is ignored once a start or stop has
+        // happened since.
+        final int round = sendRound;
         final ApiClient apiClient = getApplicationComponent().apiClient();
         BackgroundTask.run(new Callable<JSONObject>() {
             @Override
@@ -195,22 +212,38 @@
         }, new BackgroundTask.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (sendingPosition) {
-                    handler.postDelayed(sendTask, SEND_INTERVAL_MS);
-                }
+                scheduleNextSend(round);
             }
 
             @Override
             public void onError(Exception e) {
                 // An error is shown but does not stop the loop; the next attempt still follows 30
-                // s later.
-                if (uiHelper != null) {
+                // s later. An error from a round that was already cancelled, or from before the
+                // view was left, is dropped, since nobody waits on that request any more.
+                if (isCurrentRound(round) && uiHelper != null) {
                     uiHelper.showError(e);
                 }
-                if (sendingPosition) {
-                    handler.postDelayed(sendTask, SEND_INTERVAL_MS);
-                }
+                scheduleNextSend(round);
             }
         });
     }
+
+    /**
+     * True while sending is on and no start or stop has happened since the given round began.
+     */
+    private boolean isCurrentRound(int round) {
+        return sendingPosition && round == sendRound;
+    }
+
+    /**
+     * Queues the next send after SEND_INTERVAL_MS, but only for the current round. Any send still
+     * queued is removed first, so even a late answer cannot leave two sends waiting.
+     */
+    private void scheduleNextSend(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        handler.removeCallbacks(sendTask);
+        handler.postDelayed(sendTask, SEND_INTERVAL_MS);
+    }
 }
